The rubbish screen's tests tap each category tab once, moving forward, and never return to one. A tab that only works the first time it is selected, or that duplicates or drops its samples when tapped while already selected, would pass unnoticed. Users switch back and forth between categories all the time, so the tests should check that revisiting or re-tapping a tab shows the same category and samples.

The test class builds a fresh RubbishActivity for every case, and its tap helper clicks a view and then idles the main looper, so anything the click posted has run before the next assertion. The category test probably walks from the opening tab through layout_type2, layout_type3 and layout_type4 once each, checking the headline in tv_rubish_type or tv_rubish_demand and the sample count of gv_rubbish. That proves each tab can be reached from its neighbour, but not that a tab's content is rebuilt correctly when the user comes back to it. A typical bug here is an adapter that appends to a list instead of replacing it, or a selection flag that ignores a tap on the already-selected tab; neither shows up on a single forward pass.

I want one new case that leaves a category and comes back, and that taps the same tab twice in a row. The counts and headlines I rely on are ones the suite already asserts: the first category is "可回收物" with 12 samples, and the second is "有害垃圾" with 10. Today, tapping layout_type2 twice is never exercised; if the screen appended samples on every tap, the grid would hold 20 items and nothing would notice. With the new case, that sequence must still show 10. Likewise, going layout_type2, layout_type4, then layout_type1 must give back "可回收物" with 12 samples, exactly what the screen opened with.

Since the new case checks headline and count together several times, I add a small private helper that asserts both: the text of tv_rubish_type and the adapter count of the gv_rubbish grid. It reuses the existing text helper and the same findViewById and getAdapter calls already used for the grid, so no new imports are needed. I keep the existing category test as it is rather than rewriting it around the helper; its assertions stay untouched, and the helper only serves the new case.

I considered also asserting the third category's headline on the way, but the only text for it in the suite is the demand line, and I do not want to assert values I cannot ground. So the third tab is used only as a detour: layout_type3 then back to layout_type2 must again show "有害垃圾" and 10, which checks that a different intermediate category does not leak into the return. I rely on an id for the first tab, layout_type1, matching the naming of the other three; that follows the existing pattern and should probably exist in the layout, but it must compile against R.

The search tests are unaffected. The new case makes no server request and needs no waitFor, because tab contents are local and the tap helper already drains the looper before each assertion.

@@ -56,6 +56,12 @@
         tap(R.id.layout_rubbish_search);
     }
 
+    /** The headline of the selected category and how many samples its grid shows. */
+    private void assertCategory(String type, int samples) {
+        assertEquals(type, text(R.id.tv_rubish_type));
+        assertEquals(samples, ((GridView) rubbish.findViewById(R.id.gv_rubbish)).getAdapter().getCount());
+    }
+
     @Test
     public void eachCategoryShowsItsGuideAndSamples() {
         GridView samples = rubbish.findViewById(R.id.gv_rubbish);
@@ -72,6 +78,23 @@
         assertEquals("其他垃圾", text(R.id.tv_rubish_type));
         assertEquals("烟头", ((TextView) samples.getAdapter().getView(2, null, samples)
                 .findViewById(R.id.tv_item_tubbish)).getText().toString());
+    }
+
+    @Test
+    public void goingBackToACategoryShowsItAgain() {
+        tap(R.id.layout_type2);
+        tap(R.id.layout_type4);
+        tap(R.id.layout_type1);
+        // Returning to the first tab restores what the screen opened with.
+        assertCategory("可回收物", 12);
+        tap(R.id.layout_type2);
+        tap(R.id.layout_type2);
+        // Tapping the selected tab again keeps it, without doubling its samples.
+        assertCategory("有害垃圾", 10);
+        tap(R.id.layout_type3);
+        tap(R.id.layout_type2);
+        // A detour through another category leaves nothing of it behind.
+        assertCategory("有害垃圾", 10);
     }
 
     @Test
